When the fw detail layout does not match what the binding expects, failure is messy. With attachToParent set, the inflated root is added to the parent before binding is checked. A failed bind therefore leaves a half-usable view inside the caller's container.

A root of the wrong type only shows up as a bare cast failure, and only after every lookup has passed. The nested title bar is also bound before the name view is checked. An error inside the title bar can then hide a missing tv_fw_name.

A broken layout should fail before it changes anything. The error should say plainly what is wrong, and this layout's own views should be checked first.

Today `inflate` inflates `activity_fw_detail` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw in three ways. It throws a `NullPointerException` naming a missing ID. It throws whatever `TitleBarBinding.bind` throws. It throws a `ClassCastException` from the final cast of `rootView` to `LinearLayoutCompat`. Because the view is added first, any of these failures leaves the parent holding a view that no binding object will ever manage. The caller gets an exception, and the container has silently changed anyway.

The root type is checked last. The cast sits inside the `return` statement, after all four lookups and after the title bar has been bound. Its comment admits this. If the top element of the layout is some other view group, the code does a full round of `findViewById` work first and binds the nested title bar. Only then does it fail, with the platform's generic cast message. A root that is also missing a child fails as a missing ID instead, which points at the wrong problem.

The third weakness is the order around the title bar. The header comment says the lookup order is button, container, title bar, name view. But `TitleBarBinding.bind(titleBar)` runs between the title bar lookup and the `tv_fw_name` lookup. Suppose the layout both lacks `tv_fw_name` and has a broken title bar. The error then comes from inside the title bar, and this layout's own missing view goes unreported. The existing comment records this as behaviour, but it is the less useful order. A fault in this layout should be named before a fault in a nested one.

All three point the same way: check everything first, then act. For `inflate`, I bind into a local `binding` first and call `addView` only when that succeeds, then return the local. The successful path does exactly what it does today. The only app caller inflates without a parent and calls `setContentView(binding.getRoot())`, so nothing changes for it.

For the root type, I put an `instanceof LinearLayoutCompat` check at the top of `bind`. It throws a `ClassCastException` whose message names the layout and the actual class of the root. I keep the exception type, because that is what a wrong root already produces, so anyone catching it still catches it. After the check I hold the root in a local `root` of the right type, and the constructor call uses that instead of casting inline. Could the cast simply stay where it is, perhaps in a try/catch to reword the message? That would keep the wasted lookups and still let a missing-ID error hide the real fault, so I reject it.

For the title bar, I move `TitleBarBinding.bind(titleBar)` below the `tv_fw_name` check, just before the holder is built. The title bar view is still looked up in its place in the sequence, and a missing `title_bar` still breaks out with its own ID. Only the nested binding is delayed. The comment that described the old order becomes false, so I replace it with one that states the new order. The header comment also needs rewriting to mention the up-front root check, the delayed nested bind, and attaching only after success.

Here is one example. Inflate with a parent and `attachToParent` true, where the layout's root is a `FrameLayout` and all children are present. Today the root is added to the parent, four lookups run, the title bar is bound, and the cast throws. The parent now contains that `FrameLayout`. Afterwards, `bind` throws at once with "Root view of activity_fw_detail must be a LinearLayoutCompat, but was android.widget.FrameLayout". No lookups happen, and the parent's child count is unchanged.

Here is a second example. The root is correct, `tv_fw_name` is missing, and the title bar lacks one of its own required children. Today the exception comes from `TitleBarBinding.bind`, probably a missing-view error for the title bar's inner ID. Afterwards, the lookups reach `tv_fw_name` first and report "Missing required view with ID: " followed by the resource name of `tv_fw_name`. With a valid layout, both versions return a holder with the same five fields.

Some edge cases stay as they are. `inflate` with `attachToParent` true and a null parent still throws on `parent.addView`. Now that happens after binding rather than before, but the outcome for the caller is the same exception type. I am not adding a guard for it, since that is outside this fix. A `TitleBarBinding.bind` failure with every view of this layout present still propagates unchanged. The missing-ID message text and exception type are untouched.

Tests should cover four cases. First, attaching with a failing layout leaves the parent's child count unchanged. Second, a wrong root type produces a `ClassCastException` whose message names the actual class, even when children are also missing. Third, a missing `tv_fw_name` is reported ahead of a broken title bar. Fourth, a correct layout still attaches once and returns a binding whose `getRoot()` is the attached view.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the activity_fw_detail layout: an open button, a name text view, a content
- * container and the title bar. Both inflate methods end in bind. bind looks up the button,
- * container, title bar and name view in that order and builds the holder only when all of them are
- * present.
+ * container and the title bar. Both inflate methods end in bind. bind first checks that the root is
+ * a LinearLayoutCompat, then looks up the button, container, title bar and name view in that order,
+ * and binds the nested title bar only after every view of this layout has been found. The holder is
+ * built only when all of them are present, and inflate attaches the root to its parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -58,16 +60,27 @@
   public static FwDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated against the parent only for its layout params; addView below attaches
-    // it when asked.
+    // it when asked, once it has been bound.
     View root = inflater.inflate(R.layout.activity_fw_detail, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    FwDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FwDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top element has another type is
+    // reported as such rather than as a bare cast failure after all lookups have passed.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of activity_fw_detail must be a LinearLayoutCompat, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -88,9 +101,6 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The title bar is bound before the name view is looked up. An error inside the title bar is
-      // therefore raised first, even if tv_fw_name is also missing.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_fw_name;
       AppCompatTextView tvFwName = rootView.findViewById(id);
@@ -98,10 +108,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat, so a layout whose top element has another type
-      // throws ClassCastException here, after all lookups have passed.
-      return new FwDetailBinding((LinearLayoutCompat) rootView, btnOpen, llContent,
-          binding_titleBar, tvFwName);
+      // The title bar is bound only after every view of this layout has been found, so a missing
+      // tv_fw_name is reported ahead of any error inside the title bar.
+      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+      return new FwDetailBinding(root, btnOpen, llContent, binding_titleBar, tvFwName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
